When a search comes back with a response whose categories are all empty, the results screen goes blank. Every row is hidden, and the "no data" message is hidden too. The user sees nothing at all and cannot tell a finished search with no matches from a screen that failed to draw.

The no-results message should appear whenever no category has anything to show, whether the response is missing or is simply empty. Searches that do find items should look exactly as they do now, with only the non-empty rows visible.

Today `updateData` decides the `no_data` visibility from one thing only: whether `response` is null. A null response shows `no_data`, and any non-null response hides it. The method's own comment says so: a non-null response hides `no_data` even when every category is empty. After that, seven near-identical if/else blocks each check `response != null`, a non-null category list and `!isEmpty()`. Each block either reveals its row and copies the items in, or sets the row to `View.GONE`.

That gap is the problem. A backend that answers an unmatched query with a well-formed object holding seven empty (or null) lists is probably the common case. For such a response, all seven rows end up `GONE` and `no_data` ends up `GONE`. The scroll container is visible but empty, so the user gets a blank screen. The empty-state view already exists in the layout and the field is already bound. It is just tied to the wrong condition.

The right condition is "no row was shown", not "the response was null". The per-category blocks already compute exactly that, one row at a time. So the cleanest fix is to have that computation report back.

I pull the repeated block into a small helper, `fillRow`. It takes the row container, the backing list and the category's results. If the results are non-null and non-empty, it makes the row visible, adds the items to the list and returns true. Otherwise it sets the row to `GONE` and returns false.

`updateData` then calls it once per category and ORs the results into `anyShown`. It uses `|=` on a boolean, which always evaluates the right-hand side. That matters: every row must still be updated even after one has already been found non-empty. A short-circuiting `||` chain would silently skip hiding later rows.

After the seven calls, `no_data` becomes `VISIBLE` when `anyShown` is false and `GONE` otherwise. The null-response case goes through the same path. Each call receives `null` for its results when `response` is null, so every row is hidden and `no_data` is shown, which is what happens today.

I consider a smaller alternative: keep the seven blocks and add an eighth check that tests all seven lists for emptiness after the fact. That would repeat every getter a second time and leave the visibility rule split across two places that could drift apart. Basing the decision on the backing lists after filling (for example, all of `moviesList` through `short_moviesList` being empty) would also work. But it ties the empty-state rule to list contents rather than to which rows were actually revealed. Having the helper return whether it revealed its row keeps one source of truth for "something is on screen". It also makes `updateData` much shorter.

The helper's parameter is typed `List<? extends VodMedia>`. That way it accepts whatever list type the response getters return, since the existing code already passes them straight into `addAll` on a `List<VodMedia>`. The backing lists are still the objects created in `initUiItems` and emptied by `clearAllLists` beforehand. The helper only appends to them, so the adapters and scroll listeners keep seeing the same instances. `notifyAllAdapters` still runs once at the end.

Two examples. First, a response with three movies and an empty series list, everything else empty. Before and after, the movies row is visible with three items, the series row and the other rows are `GONE`, and `no_data` is `GONE`. Second, a non-null response where all seven getters return empty lists. Under the present lines, all rows are `GONE` and `no_data` is `GONE`, giving a blank screen. Under the new lines, all rows are `GONE` and `no_data` is `VISIBLE`. A category getter that returns null counts as empty in both versions.

I move the `no_data` assignment after the row updates, since it now depends on them. The visible result is the same because nothing draws between the statements. `showLoading`, `hideLoading`, `showEmptyRes` and `hideEmptyRes` are untouched. The presenter probably still calls those directly in some paths, and nothing here interferes with that. One interaction to keep in mind: if the presenter calls `hideEmptyRes` after `updateData` for an empty response, it would undo the new state. That ordering still has to be checked in the presenter, but as far as this screen is concerned the empty-state decision now lives where the data arrives.

Three comments become false and need rewording. The one on the `no_data` field describes only the null-response case. The description of `updateData` claims `no_data` stays hidden for an all-empty response. The header summary says `updateData` reveals only rows with results, and should mention the no-data fallback. The per-category explanation moves onto the helper, which is now where that test lives.

A test should pin down four cases. A null response shows `no_data` and hides all rows. A non-null response whose lists are all empty or null shows `no_data` and hides all rows. A response with a single non-empty category shows exactly that row and hides `no_data`. And a second `updateData` call with fewer results replaces the first rather than appending, so a later empty response both clears the rows and brings up the empty state.

@@ -4,8 +4,8 @@
  * adapter. onCreate binds the views, creates the presenter and passes it the intent's search
  * extras, then builds every row and hides it. The VODsSearchView callbacks then drive the screen:
  * showLoading and hideLoading swap the results for a loading view, and updateData refills the
- * lists and reveals only the rows that have results. Choosing an item opens VODsMediaItemActivity
- * with the item passed as a JSON string.
+ * lists and reveals only the rows that have results, or the no-data view when no category has
+ * any. Choosing an item opens VODsMediaItemActivity with the item passed as a JSON string.
  */
 package co.dalnetro.iptv.vod.ui.activities;
 
@@ -134,7 +134,8 @@
     @BindView(R.id.loading)
     LinearLayout loading;
     /**
-     * Shown when updateData gets a null response or when showEmptyRes is called.
+     * Shown when updateData gets a null response or a response with no items in any category, or
+     * when showEmptyRes is called.
      */
     @BindView(R.id.nodata)
     LinearLayout no_data;
@@ -341,67 +342,45 @@
 
     /**
      * Replaces all results at once. The lists are cleared first so a second response doesn't
-     * append to the first. A null response shows no_data and hides every row. A non-null response
-     * hides no_data even when every category is empty, and in that case every row is hidden too.
-     * For example, a response with three movies and an empty series list shows the movies row with
-     * three items and hides the series row.
+     * append to the first. Every row is shown or hidden by fillRow, and no_data is shown whenever
+     * no row was shown: for a null response, and for a non-null response whose categories are all
+     * empty or null. For example, a response with three movies and an empty series list shows the
+     * movies row with three items, hides the series row and hides no_data.
      */
     @Override
     public void updateData(VodSearchResponse response) {
         clearAllLists();
-        if (response == null) {
-            no_data.setVisibility(View.VISIBLE);
-        } else {
-            no_data.setVisibility(View.GONE);
-        }
-
-        // Each category needs a non-null response, a non-null list and at least one element to be
-        // shown; any other case hides the row. The same test repeats for the six categories below.
-        if (response != null && response.getMovies() != null && !response.getMovies().isEmpty()) {
-            vodSearchResMovies.setVisibility(View.VISIBLE);
-            moviesList.addAll(response.getMovies());
-        } else
-            vodSearchResMovies.setVisibility(View.GONE);
-
-        if (response != null && response.getSeries() != null && !response.getSeries().isEmpty()) {
-            vodSearchResSeries.setVisibility(View.VISIBLE);
-            seriesList.addAll(response.getSeries());
-        } else
-            vodSearchResSeries.setVisibility(View.GONE);
-
-        if (response != null && response.getPrograms() != null && !response.getPrograms().isEmpty()) {
-            vodSearchResPrograms.setVisibility(View.VISIBLE);
-            programsList.addAll(response.getPrograms());
-        } else
-            vodSearchResPrograms.setVisibility(View.GONE);
-
-        if (response != null && response.getPlays() != null && !response.getPlays().isEmpty()) {
-            vodSearchResPlays.setVisibility(View.VISIBLE);
-            playsList.addAll(response.getPlays());
-        } else
-            vodSearchResPlays.setVisibility(View.GONE);
-
-        if (response != null && response.getArabic_movies() != null && !response.getArabic_movies().isEmpty()) {
-            vodSearchResArabicMovies.setVisibility(View.VISIBLE);
-            arabic_moviesList.addAll(response.getArabic_movies());
-        } else
-            vodSearchResArabicMovies.setVisibility(View.GONE);
-
-        if (response != null && response.getArabic_series() != null && !response.getArabic_series().isEmpty()) {
-            vodSearchResArabicSeries.setVisibility(View.VISIBLE);
-            arabic_seriesList.addAll(response.getArabic_series());
-        } else
-            vodSearchResArabicSeries.setVisibility(View.GONE);
-
-        if (response != null && response.getShort_movies() != null && !response.getShort_movies().isEmpty()) {
-            vodSearchResShortMovies.setVisibility(View.VISIBLE);
-            short_moviesList.addAll(response.getShort_movies());
-        } else
-            vodSearchResShortMovies.setVisibility(View.GONE);
+
+        // |= always evaluates its right side, so every row is updated even after one is shown.
+        boolean anyShown = false;
+        anyShown |= fillRow(vodSearchResMovies, moviesList, response != null ? response.getMovies() : null);
+        anyShown |= fillRow(vodSearchResSeries, seriesList, response != null ? response.getSeries() : null);
+        anyShown |= fillRow(vodSearchResPrograms, programsList, response != null ? response.getPrograms() : null);
+        anyShown |= fillRow(vodSearchResPlays, playsList, response != null ? response.getPlays() : null);
+        anyShown |= fillRow(vodSearchResArabicMovies, arabic_moviesList, response != null ? response.getArabic_movies() : null);
+        anyShown |= fillRow(vodSearchResArabicSeries, arabic_seriesList, response != null ? response.getArabic_series() : null);
+        anyShown |= fillRow(vodSearchResShortMovies, short_moviesList, response != null ? response.getShort_movies() : null);
+
+        no_data.setVisibility(anyShown ? View.GONE : View.VISIBLE);
 
         // A single refresh after all seven lists are filled rebinds every row, including rows just
         // emptied, so no row keeps items from an earlier response.
         notifyAllAdapters();
+    }
+
+    /**
+     * A category needs a non-null list with at least one element to be shown; then its row is
+     * made visible and the items are added to the row's backing list. Any other case hides the
+     * row. Returns whether the row was shown.
+     */
+    boolean fillRow(LinearLayout row, List<VodMedia> target, List<? extends VodMedia> results) {
+        if (results != null && !results.isEmpty()) {
+            row.setVisibility(View.VISIBLE);
+            target.addAll(results);
+            return true;
+        }
+        row.setVisibility(View.GONE);
+        return false;
     }
 
     /**
